Starting a FrameAnimationDrawable that has fewer than two frames misbehaves. A one-shot animation with a single frame reports that loading started but never reports that it finished, so a listener waiting for the end waits forever. An empty animation also reports a start with no end. When it is reversed and looping, it goes further and tries to show and time a frame at a negative index. Every start should end in a clean state: no frame is scheduled, the drawable is not running, and the listener always receives the finish it is owed.

Today `start()` notifies the listener with `onLoadStarted` and then hands everything to `showFrame`. The first frame is `getNumberOfFrames() - 1` when reversed and `0` otherwise. The third argument says whether to keep animating, and it is `getNumberOfFrames() > 1 || !isOneShot()`. The only place that ever calls `onLoadFinished` is `advanceFrame`, and that runs only from `run()`, which means only after a frame was scheduled. So any start that schedules nothing never produces a finish notification.

A one-shot drawable with exactly one frame hits this directly. The keep-animating flag is false, so `showFrame(0, false, false)` selects frame 0, sets `running` to false and returns. Nothing is scheduled, `advanceFrame` never runs, and the listener sees "started" with no "finished". A loader that waits for the finish before it releases or hands over the image would stall on any single-frame image that is played once. That case is common, because a static image is just a one-frame animation.

The empty drawable is worse. When not reversed, `showFrame(0, ...)` fails its `i < getNumberOfFrames()` test (0 < 0), so it silently does nothing, and again only "started" is reported. When reversed, the start index is `0 - 1 = -1`, and `-1 < 0` passes the only bound `showFrame` checks. It then sets `currentFrame` to -1 and calls `selectDrawable(-1)`. If the drawable loops, the keep-animating flag is true, so it marks itself running and calls `getDuration(-1)`. That indexes the frame durations with a negative index and will probably throw. Even when it does not throw, a running drawable with no frames makes no sense.

For the fix I want `start()` to handle these degenerate cases explicitly instead of relying on `showFrame` to get them right by accident. I read the frame count once. If it is zero, I still report the start, since the contract the listener sees is "start, then finish", and then I report the finish straight away without touching `showFrame`. If the animation is a single frame played once (keep-animating false), I show that frame as today and then report the finish, because the animation is complete as soon as its only frame is up. Longer or looping animations go through exactly the same path as now and finish from `advanceFrame`.

I also give `showFrame` a lower bound, `i >= 0`, next to the existing upper bound. With the zero-frame guard in `start()` the negative index no longer reaches it from there. The method is the single place that turns an index into a selected and scheduled frame, though, so it should refuse out-of-range indices on both sides rather than trusting every caller. In `advanceFrame`, looping animations wrap the index into range, and one-shot animations stop at the last frame (or at 0 in reverse) before overshooting. So the extra check changes nothing for normal playback.

Since the finish notification now comes from two places, I move it into a small private helper that checks the listener for null and calls `onLoadFinished`. `advanceFrame` uses it too. Its condition becomes just `finished`, and the null check lives in the helper. This keeps the "started, then finished exactly once" pairing readable, and stops the two sites from drifting apart.

I considered changing `showFrame` itself to report the finish whenever it is told not to keep animating. That would fire from `advanceFrame` as well, where the finish is already reported after the last frame, so it would double-notify. It would also tie a low-level frame selector to listener semantics. Putting the immediate-finish logic in `start()` keeps the decision where the lifecycle begins. I also leave `stop()` alone: it interrupts a running animation, and whether an interruption counts as a finish is a separate question that this problem does not raise.

Two worked examples. One-shot, one frame, not reversed: today `onLoadStarted` fires, frame 0 is selected, `isRunning()` is false, and nothing more happens. With the change the same frame is selected, `isRunning()` is still false, and `onLoadFinished` follows immediately. Looping, reversed, zero frames: today the start index is -1, `running` becomes true and `getDuration(-1)` is reached. With the change `onLoadStarted` and then `onLoadFinished` fire, nothing is selected or scheduled, and `isRunning()` stays false.

Behaviour that must not move: a multi-frame one-shot still reports its finish only when `advanceFrame` reaches the end. The existing test builds a back-and-forth looping drawable, derives a reversed one-shot copy with `fromDrawable`, and starts it. That copy has more than one frame, so it takes the unchanged path. Looping single-frame drawables keep scheduling as they do today, since their keep-animating flag is true.

A test should pin down several things. A one-shot single-frame drawable delivers exactly one `onLoadStarted` and one `onLoadFinished` on `start()` and is not running afterwards. An empty drawable, both reversed and looping, delivers the same pair without throwing and is not running. A two-frame one-shot drawable does not deliver `onLoadFinished` at `start()`, only after `run()` advances it to the last frame.

@@ -17,10 +17,21 @@
             stop();
         }
         if( !isRunning() && isVisible() ) {
+            int numberOfFrames = getNumberOfFrames();
             if( this.listener != null ) {
                 this.listener.onLoadStarted( this );
             }
-            showFrame( this.reverse ? getNumberOfFrames() - 1 : 0, false, getNumberOfFrames() > 1 || !isOneShot() );
+            if( numberOfFrames == 0 ) {
+                // Nothing to play: the animation is over as soon as it starts
+                notifyFinished();
+                return;
+            }
+            boolean animated = numberOfFrames > 1 || !isOneShot();
+            showFrame( this.reverse ? numberOfFrames - 1 : 0, false, animated );
+            if( !animated ) {
+                // A single frame played once is complete as soon as it is shown
+                notifyFinished();
+            }
         }
     }
 
@@ -93,8 +104,8 @@
             }
         }
         showFrame( i2, z, !finished );
-        if( this.listener != null && finished ) {
-            this.listener.onLoadFinished( this );
+        if( finished ) {
+            notifyFinished();
         }
     }
 
@@ -107,7 +118,7 @@
     }
 
     private void showFrame( int i, boolean z, boolean z2 ) {
-        if( i < getNumberOfFrames() ) {
+        if( i >= 0 && i < getNumberOfFrames() ) {
             this.currentFrame = i;
             selectDrawable( this.currentFrame );
             if( z || z2 ) {
@@ -120,6 +131,12 @@
             this.currentFrame = i;
             this.running = true;
             scheduleSelf( this, SystemClock.uptimeMillis() + ((long) getDuration( this.currentFrame )) );
+        }
+    }
+
+    private void notifyFinished() {
+        if( this.listener != null ) {
+            this.listener.onLoadFinished( this );
         }
     }
 
